The visitors row picks its detailed subtitle and its "many" icon from the visitor count alone. If the text built for a profile with more than three visitors is empty or only whitespace, the row has a blank second line next to an icon that promises details.

In that case the row should fall back to its ordinary generic look, with both the generic subtitle and the "few" icon, so that it always says something. Rows whose built text is readable must look as they do now.

The row has two looks, and `visitorsInProfile` alone decides between them. It is true when `profile` is not null and `profile.visitorsCnt` is greater than 3. When it is true, `subtitle` is whatever `buildVisitorSubtitleString(profile)` returns, and `vector2` is `R.drawable.visitorsIconMany`. Nothing looks at the returned text before it becomes the subtitle. The count therefore stands in for a different question, namely whether there is any detail to read.

Those two questions can have different answers. A profile can report a large count while the data that the builder draws on is missing or empty. I still have to check under which conditions `buildVisitorSubtitleString` yields an empty result, but its result is an `AnnotatedString`, and that type allows both empty text and text made only of spaces or line breaks. The row is the last place that can react, because it also owns the generic subtitle that makes a sensible replacement.

I want one value that answers the question for the whole row. A nullable `details` holds the built text when the count passes the limit and the text is readable, and it is null otherwise. The subtitle becomes `details` or, failing that, the generic string, and the leading icon tests `details` for null. Replacing only the subtitle would be smaller, but it would pair the generic sentence with the icon that belongs to the detailed look. The existing comment says that the count switches subtitle and icon together, so I keep them together in the fallback as well. The cost is that a profile with many visitors shows the "few" icon in this one case, which I accept because the row then has a single consistent generic look.

Take a profile with a `visitorsCnt` of 4 whose built text is the empty string. Under the present lines `visitorsInProfile` is true, so the subtitle is empty and the icon is `visitorsIconMany`. Under the new lines `details` is null, so the subtitle comes from `R.string.visitorsSubtitle` and the icon is `visitorsIconFew`. If the built text for the same count is "4 new visitors", both versions show that text with `visitorsIconMany`. A count of 3 or a null profile never reaches the builder in either version and gets the generic look.

The check should be for blank text and not only for empty text, because a string of spaces or a lone line break looks just as empty on screen. `AnnotatedString` is a `CharSequence`, so the standard `isBlank` works on it directly and no new import is needed. Text that contains any visible character passes through as the same object, so its styling survives, and I do not trim it. A placeholder for inline content also counts as readable, provided that its alternate text is not whitespace.

I put the blank check in a small non-composable function, `visitorsDetailsOrNull`, which takes the finished text. The builder call itself stays inside the row, where it already runs, so I need to assume nothing about the context it requires. The threshold and the `remember(profile)` key also stay as they are, since neither causes the blank line. The comments do have to change, because they promise the built subtitle for every count of 4, and the header should mention the fallback too.

A plain unit test can pin the function: empty text, a few spaces and a single line break give null, while styled text comes back equal to the input with its spans. A Compose test of the row is worth having for the pairing. It should cover a count of 4 with readable text, a count of 4 with blank text, a count of 3 and a null profile, and assert the subtitle and the leading icon together each time. The blank case probably needs a profile prepared so that the builder finds nothing to describe.

@@ -2,6 +2,9 @@
  * Builds the visitors row, whose icons and subtitle depend on visibility and visitor count. A pro
  * profile opens the visitors screen when tapped. Any other profile, including a null one, goes to
  * the pro trigger with the "visitMypr" source, and each path logs its own analytics action.
+ *
+ * The detailed look needs both enough visitors and a built subtitle that can be read. If that text
+ * is blank, the row falls back to the generic subtitle and icon.
  */
 package net.calralix.myprofile_ui.screens
 
@@ -26,17 +29,20 @@
 internal fun LazyItemScope.addVisitorsItem(visible: Boolean, profile: MyProfile?, onNavigate: (MyProfileLegacyNavigationRoutes) -> Unit) {
         // The visible flag only chooses between the on and off trailing icons.
         val vector: Int = if (visible) R.drawable.visitorsSecondIconOn else R.drawable.visitorsSecondIconOff
-        // More than three visitors switches to the detailed subtitle and icon
+        // More than three visitors asks for the detailed subtitle and icon
         val visitorsInProfile by remember(profile) { mutableStateOf(profile != null && profile.visitorsCnt > 3L) }
-        // visitorsInProfile is recomputed only when profile changes. A visitorsCnt of 4 gives the
-        // built subtitle and the many icon, while 3 or a null profile gives the generic subtitle
-        // and the few icon.
-        val subtitle: AnnotatedString = if (!visitorsInProfile) {
-            htmlToAnnotatedString(stringResource(R.string.visitorsSubtitle))
+        // visitorsInProfile is recomputed only when profile changes. Passing the limit is not enough
+        // on its own: details stays null when the built text is blank.
+        val details: AnnotatedString? = if (visitorsInProfile) {
+            visitorsDetailsOrNull(buildVisitorSubtitleString(profile))
         } else {
-            buildVisitorSubtitleString(profile)
+            null
         }
-        val vector2: Int = if (visitorsInProfile) R.drawable.visitorsIconMany else R.drawable.visitorsIconFew
+        // The subtitle and the leading icon follow details together. A visitorsCnt of 4 with readable
+        // text gives the built subtitle and the many icon, while blank text, a visitorsCnt of 3 or a
+        // null profile gives the generic subtitle and the few icon.
+        val subtitle: AnnotatedString = details ?: htmlToAnnotatedString(stringResource(R.string.visitorsSubtitle))
+        val vector2: Int = if (details != null) R.drawable.visitorsIconMany else R.drawable.visitorsIconFew
         // The title and the generic subtitle are string resources parsed as HTML into styled text.
         val headline: AnnotatedString = htmlToAnnotatedString(stringResource(R.string.visitorsTitle))
         TandemListItem(
@@ -57,3 +63,11 @@
             }
         )
     }
+
+/*
+ * Returns the built subtitle unchanged, or null when it is empty or holds only whitespace and would
+ * leave the second line of the row blank.
+ */
+internal fun visitorsDetailsOrNull(text: AnnotatedString): AnnotatedString? {
+    return if (text.isBlank()) null else text
+}
